Every push message currently ends up in the same status-bar slot. Each notification is posted under id 0, and all of them share one PendingIntent, so a new message silently replaces the one before it. If an older notification is still showing, tapping it opens the app with the newest message's id and state. Players lose messages they have not read yet.

Each message should get its own notification. A tap should open the app with that message's own data, and a tapped notification should go away on every Android version. Games also need a way to dismiss the notification for a message they have already shown in-game.

Today generateNotification builds an Intent to the launch activity, puts messageId and messageState into its extras, and wraps it with PendingIntent.getActivity(context, 0, nofityIntent, FLAG_UPDATE_CURRENT). Both posting paths then call notificationManager.notify(0, ...). The comments there already say what follows. Every notification shares one PendingIntent, so the newest extras overwrite the extras of anything still showing. The fixed id 0 also makes each new message replace the previous one.

The cause is that neither the request code nor the notification id depends on the message. The system treats two PendingIntents to the same activity with the same request code as the same PendingIntent, because extras do not count. FLAG_UPDATE_CURRENT then rewrites the extras in place. With a fixed notify id, the second notification simply takes the first one's slot.

The fix is to derive one number per message and use it as both the notification id and the PendingIntent request code. The message already carries an identifier, "m_qid", which messageHandler reads as messageId. Its hashCode makes a stable id. If the same message is delivered twice, it lands on the same id and replaces its own notification, which is what we want for a duplicate. Different messages get different ids and stack.

Some messages may arrive without "m_qid". For those there is nothing stable to hash. I give them ids from a static AtomicInteger that starts at 1, so each such message still gets its own slot. A small counter value could in principle equal the hash of some real messageId. The result of such a collision is only that one notification replaces another, which is exactly today's behaviour for every message, so I accept that.

One design choice came up. I could expose the id through an overridable protected method so subclasses can go back to a single slot. But the game also needs to cancel a message's notification from outside the service, and it has no service instance at that point. A static method that both generateNotification and the cancel helper use keeps the two guaranteed to agree. I make getNotificationId public and static for that reason. The game can compute the id itself, and cancelNotification(context, messageId) uses the same function. cancelNotification returns without doing anything for a null or empty messageId, because those ids come from the counter and cannot be reproduced. It also returns for a null context, and it checks that the NotificationManager is not null before calling cancel.

Auto-cancel needs attention. The SDK 20–25 and SDK 19 paths already set FLAG_AUTO_CANCEL. The SDK 26+ builder path never calls setAutoCancel, so a tapped notification stays in the status bar. With a single slot that was only a nuisance. With one notification per message, opened messages would pile up next to unopened ones. I add builder.setAutoCancel(true) on that path, so a tap removes the notification on every version. This is a visible change for SDK 26+ users, and the task says so.

The read report is untouched. IGGGCMPushNotification.onMessage(nofityIntent) is still called when the notification is built, and it reads messageId and messageState back from the same extras. Those extras are set before the PendingIntent is created, exactly as now. Channel creation, title, icon, setNumber(3), the CLEAR_TOP | SINGLE_TOP flags and the SDK 19 reflection path all stay as they are. So does the order in which the broadcast and the notification happen in onHandleWork.

As an example, take message "123" followed by message "124", both with msg text. The id of "123" is '1'·961 + '2'·31 + '3', that is 49·961 + 50·31 + 51 = 48690, and "124" gives 48691. Under the present lines both are posted with notify(0, ...) and request code 0. Only the "124" notification remains, and its PendingIntent carries messageId "124". Under the new lines, "123" is posted at 48690 with request code 48690, and "124" at 48691 with request code 48691. Both stay visible, and tapping the first opens the activity with messageId "123".

A second case: "123" is delivered twice. Today it replaces whatever was showing. With the change, the second delivery lands on 48690 again. It replaces only its own earlier notification and refreshes that notification's extras through FLAG_UPDATE_CURRENT. The other messages stay put. Two messages with no "m_qid" get ids 1 and 2, then 3 and so on, and each shows separately.

Subclasses that override generateNotification keep the same signature, so they still compile. A subclass that only implements notificationIcon and notificationTitle gets the new stacking automatically. IGGGcmBroadcastReceiver only checks that its target class is assignable to IGGGCMIntentService, and nothing in that relationship changes.

The comments that currently describe the shared PendingIntent and id 0 become false, so I rewrite them. I also note in the class and method javadoc that each message gets its own notification. I add a short remark in messageHandler that messageId now also selects the notification slot, because that is where messageId is read from "m_qid".

One new import is needed, java.util.concurrent.atomic.AtomicInteger. The counter is static because the JobIntentService instance does not live across messages, while ids must stay unique for the whole process. AtomicInteger keeps it safe if work runs on more than one thread.

A test should pin down several things. getNotificationId returns the same value for the same messageId and different values for "123" and "124". It returns increasing fresh values for null and for "". Two calls to generateNotification with different messageIds produce two notify calls with those ids and two PendingIntents with matching request codes. The SDK 26 notification has FLAG_AUTO_CANCEL set. cancelNotification calls NotificationManager.cancel with getNotificationId(messageId) and does nothing for null or empty ids.

@@ -20,19 +20,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IGGGCMIntentService is used to handle all messages sent from GCM.
  * It's recommended to extend this class to override the abstract methods
  * to customize notifications and preprocess the messages.
  * Subclass must have a constructor without parameter.
+ * Every message is shown as its own notification, see {@link #getNotificationId(String)}.
  */
 public abstract class IGGGCMIntentService extends JobIntentService {
     protected static final String TAG = "GCMIntentService";
 
     /**
+     * Source of notification ids for messages that carry no messageId ("m_qid").
+     * Such messages cannot be matched to an earlier notification, so each one gets a new id.
+     */
+    private static final AtomicInteger sAnonymousNotificationId = new AtomicInteger(1);
+
+    /**
      * Generate notification in status bar. This method will be called by messageHandler.
      * It can be overrode by subclass to customize notifications.
+     * Each message gets its own notification, posted under the id returned by
+     * {@link #getNotificationId(String)}, so earlier messages stay in the status bar and a tap
+     * on any of them opens targetClass with that message's own messageId and messageState.
      *
      * @param context    used by NotificationManager.
      * @param message    notification content.
@@ -44,6 +55,9 @@
         // The icon is used only on the SDK 19 path; the builder paths call notificationIcon again.
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        // One id per message, used both as the notification id and as the PendingIntent
+        // request code.
+        int notificationId = getNotificationId(messageId);
         Intent nofityIntent = new Intent(context, targetClass);
         Bundle bundle = new Bundle();
         bundle.putString("messageId", messageId);
@@ -53,10 +67,10 @@
         // If the target activity is already on top, CLEAR_TOP with SINGLE_TOP hands it the intent
         // instead of starting a new instance. Activities above it are cleared.
         nofityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. The newest message's messageId and messageState therefore replace the
-        // extras of any earlier one still showing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nofityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each message gets its own
+        // PendingIntent and keeps its own messageId and messageState. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message is posted again under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, nofityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The server is told the message was read when the notification is built, not when the
         // user taps it. The id and state are read back from the extras set above.
         IGGGCMPushNotification.onMessage(nofityIntent);
@@ -93,10 +107,13 @@
             builder.setContentTitle(title); //设置标题
             builder.setContentText(message);
             builder.setNumber(3);
-
-            // Notification id 0 is used on both paths, so each new message replaces the previous
-            // one instead of stacking.
-            notificationManager.notify(0, builder.build());
+            // With one notification per message, a tapped notification is removed so that only
+            // unopened messages remain, as on the older paths.
+            builder.setAutoCancel(true);
+
+            // Each message is posted under its own id, so notifications stack instead of
+            // replacing one another. A message posted again with the same id replaces its own.
+            notificationManager.notify(notificationId, builder.build());
         } else {
             Notification notification;
             // This path covers SDK 20 to 25 and uses the builder without a channel id.
@@ -129,7 +146,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_LIGHTS;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            // Same per-message id as on the SDK 26 path.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -148,6 +166,42 @@
      * @return notification title
      */
     protected abstract String notificationTitle(Context context);
+
+    /**
+     * Get the id under which the notification of one message is posted.
+     * Messages with different ids are shown side by side in the status bar; a message posted
+     * again under the same id replaces its own earlier notification.
+     * The id is derived from messageId ("m_qid"), so it is the same every time for the same
+     * message. A message without messageId gets a new id on every call.
+     *
+     * @param messageId Read messages remotely identify, may be null
+     * @return notification id
+     */
+    public static int getNotificationId(String messageId) {
+        if (messageId == null || messageId.equals("")) {
+            return sAnonymousNotificationId.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Remove the notification of one message from the status bar, for example after the game
+     * has shown the message itself. Nothing happens if the notification is no longer showing,
+     * or if messageId is null or empty, since such messages cannot be matched to their
+     * notification.
+     *
+     * @param context   Application Context
+     * @param messageId Read messages remotely identify
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        if (context == null || messageId == null || messageId.equals("")) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(messageId));
+        }
+    }
 
     /**
      * Get Launch Activity Class.
@@ -181,6 +235,7 @@
             // notification intent as messageState.
             String message = intent.getExtras().getString("msg");
 
+            // messageId also selects the notification slot, see getNotificationId.
             String messageId = intent.getExtras().getString("m_qid");
             String m_state= IGGGCMPushNotification.getAPPState(context);
             // A missing or empty "msg" posts nothing.
